After the recalculation helpers run, the opportunity object in memory no longer matches its database row. The currency conversion writes new domestic amounts, and the work-sheet update writes new hour, kilometre and FNSMDR totals plus the service dates, yet the same object still shows the old values. Reloading does not help for the work-sheet totals either, because they are never read when a row is loaded. Screens that keep using the object after a worksheet is saved show stale figures.

The object should hold exactly what these helpers store. A loaded or refreshed opportunity should carry its work-sheet totals. The static work-sheet entry point should hand back the updated opportunity.

Today `updateCurrencyData` computes six Float values from FCCURR and the FCF columns and passes them straight into an UPDATE statement. Its own doc comment states that only the database row changes and the object's FCD fields keep their old values. `updateFinDataAfterWorkSheet` does the same with its sums: it aggregates FNSMHR, FNSMKM and FNSMDR and the min/max activity dates, writes them, and its trailing comment says this object's fields are not updated. So any caller that keeps the instance after calling either method holds values that differ from the row it just wrote.

Reloading does not cure the work-sheet case. `fetchRow` reads a fixed subset of columns, and FNSMHR, FNSMKM and FNSMDR are not in it. Even `refreshThis` or `read` cannot bring the totals back into an object. The worksheet editor calls the static `updateFinDataAfterWorkSheet(String)` with an id and gets nothing back, so the copy read inside that method is thrown away there.

The fix has three parts. The update methods set the values they write onto the object. `fetchRow` also loads the three work-sheet totals. The static entry point returns the instance it read and updated. I prefer setting the fields from the already-computed locals over calling `refreshThis` afterwards. A reread would open another database connection for values the method already holds. It would also not help the FNSM columns unless `fetchRow` reads them, and for the currency method it would be pure overhead.

In `updateCurrencyData` I set the six FCD fields from the locals right after computing them and before the UPDATE. The statement uses the same locals, so the order does not matter. When FCCURR is null nothing runs, as before, and the object stays untouched. A null FCF value gives a null FCD value both in the row and in the field. The getters are compared with null, so the fields are Float and a null assignment is fine. Example: FCCURR 1.2 and FCFPTO 500 leave `getFcdpto()` at its previous value today, say 550, while the row holds 600. After the change both hold 600.

In `updateFinDataAfterWorkSheet` I set FNSMHR, FNSMKM, FNSMDR, FDDDVS and FDDDVF from the same local variables the UPDATE uses. Because the locals start as zero totals and the current service dates, object and row agree whatever the query outcome was. If the cursor yields a row from activities with FNSMHR 3 and 5, the row gets 8 and now the object does too. With no matching activities the sums come back NULL, which `getFloat` probably turns into 0. The min/max dates are then probably parsed to null and written that way. The object simply mirrors that, with no new rule of its own.

`fetchRow` gains reads of the three totals via `rs.getFloat`, the same call this class already uses on these column names in the aggregate query. The doc comment on `fetchRow` has to say that these totals are now loaded. The comments on both update methods that claim the object is left alone become false and must be rewritten. One side effect a caller may notice: `getInsert` writes `getFnsmhr()`, `getFnsmkm()` and `getFnsmdr()`, so an insert built from a loaded opportunity now carries its real totals. Before, it carried whatever the object held without them.

The static method changes its return type from void to TdboppExt. The existing call in the worksheet editor uses it as a statement, so that call still compiles and behaves the same. `read(String)` can still return null after a reported error, and the method dereferences it just as it does today. I leave that untouched because it is not part of this need. `updateFinancialData` calls `refreshThis`, which now also loads the FNSM columns. Its final UPDATE does not touch them, so its output is unchanged.

A test should pin down three things. After `updateCurrencyData` with FCCURR 1.2 and FCFPTO 500, `getFcdpto()` is 600, and with a null FCFRCS `getFcdrcs()` is null. With FCCURR null, no field changes. After the static `updateFinDataAfterWorkSheet` for an opportunity with two qualifying activities, the returned object's FNSMHR equals their sum and its FDDDVS equals the earliest FDDATF. A plain `read` of that opportunity yields the same totals.

@@ -75,8 +75,9 @@
 	
 	/**
 	 * Reads only part of the table's columns; fields not listed here, such as FDLACT or FBGBOP,
-	 * keep whatever value the row object already had. Date columns are stored as text and parsed
-	 * by DateUtil.stringToDate.
+	 * keep whatever value the row object already had. The work-sheet totals FNSMHR, FNSMKM and
+	 * FNSMDR are read, so a reloaded row shows what updateFinDataAfterWorkSheet stored. Date
+	 * columns are stored as text and parsed by DateUtil.stringToDate.
 	 */
 	public static void fetchRow(CustomCursor rs, TdboppExt row) throws IOException {
 		row.setIdbopp(rs.getString("IDBOPP"));
@@ -128,6 +129,9 @@
 		row.setFbarch(rs.getShort("FBARCH")==1);
 		row.setFccurr(rs.getFloat("FCCURR"));
 		row.setIdcurr(rs.getString("IDCURR"));
+		row.setFnsmhr(rs.getFloat("FNSMHR"));
+		row.setFnsmkm(rs.getFloat("FNSMKM"));
+		row.setFnsmdr(rs.getFloat("FNSMDR"));
 	}
 	
 	
@@ -494,8 +498,8 @@
 	 * Writes each FCD money column as FCCURR times the matching FCF column: FCDPMG from FCFPMG,
 	 * FCDPCS from FCFPCS, FCDPTO from FCFPTO, and likewise for the three R columns. For example,
 	 * FCCURR 1.2 and FCFPTO 500 give FCDPTO 600. A null FCF value gives null, and nothing runs
-	 * when FCCURR is null. Only the database row changes; this object's FCD fields keep their old
-	 * values.
+	 * when FCCURR is null. The same values are stored on this object's FCD fields, so it matches
+	 * the database row afterwards; when FCCURR is null neither is changed.
 	 */
 	public void updateCurrencyData() {
 		Float fccurr = getFccurr();
@@ -506,6 +510,13 @@
 			Float fcdrmg = getFcfrmg() != null ? fccurr * getFcfrmg() : null;
 			Float fcdrcs = getFcfrcs() != null ? fccurr * getFcfrcs() : null;
 			Float fcdrto = getFcfrto() != null ? fccurr * getFcfrto() : null;
+			// Keeps this object in step with the row written below.
+			setFcdpmg(fcdpmg);
+			setFcdpcs(fcdpcs);
+			setFcdpto(fcdpto);
+			setFcdrmg(fcdrmg);
+			setFcdrcs(fcdrcs);
+			setFcdrto(fcdrto);
 			DatabaseHelper.execute("UPDATE tdbopp set FCDPMG = " + Utility.toSqlString(fcdpmg)
 														+ ", FCDPCS = " + Utility.toSqlString(fcdpcs)
 														+ ", FCDPTO = " + Utility.toSqlString(fcdpto)
@@ -517,17 +528,20 @@
 	}
 	
 	/**
-	 * Loads the row by id and recomputes its work-sheet totals from that freshly read copy.
-	 */
-	public static void updateFinDataAfterWorkSheet(String id){
+	 * Loads the row by id, recomputes its work-sheet totals from that freshly read copy and
+	 * returns the copy, which then holds the totals and service dates that were written.
+	 */
+	public static TdboppExt updateFinDataAfterWorkSheet(String id){
 		TdboppExt bopp = read(id);
 		bopp.updateFinDataAfterWorkSheet();
+		return bopp;
 	}
 	
 	/**
 	 * Sums hours, kilometres and FNSMDR over the tdacts rows of this opportunity that have
 	 * fbswrk=1 and fbdele=0. It also takes the earliest FDDATF and latest FDDATT as the service
-	 * start and end, then writes all five values to TDBOPP. The zero totals and the current
+	 * start and end, then writes all five values to TDBOPP and stores them on this object. The
+	 * zero totals and the current
 	 * FDDVS/FDDDVF dates set below are what gets written if no result row is read.
 	 */
 	public void updateFinDataAfterWorkSheet() {
@@ -561,8 +575,14 @@
 				BRMobileBase.showErrorAndExit(e);
 			}
 		}
+		// This object receives the same values that are written below, so it matches the row.
+		setFnsmhr(fnsmhr);
+		setFnsmkm(fnsmkm);
+		setFnsmdr(fnsmdr);
+		setFdddvs(servStart);
+		setFdddvf(servEnd);
 		// Runs whatever the query outcome was, so the defaults or the aggregated values are both
-		// written; this object's fields are not updated.
+		// written.
 		DatabaseHelper.execute("UPDATE tdbopp set FNSMHR = " + Utility.toSqlString(fnsmhr)
 				+ ", FNSMKM = " + Utility.toSqlString(fnsmkm)
 				+ ", FNSMDR = " + Utility.toSqlString(fnsmdr)
